This test only looks at the record flags after the confirmation dialog has been accepted. It would still pass if saving a set already set the record flags, or if the screen recalculated as soon as it opened, before anyone confirmed. Both the "no flags until calculated" claim and the "confirm first" behaviour go unchecked.

The test should show that freshly saved sets carry no record marks, that a confirmation dialog really appears, and that nothing changes until it is accepted. A missing dialog should fail with a clear message, not a bare null dereference.

The test saves four squat sets and launches the recalculation activity through the intent factory. It clicks the positive button of the latest alert dialog, idles the main looper, and then compares the record and first-record flags of every log with fixed lists. The final state is checked well. Nothing before the click is checked at all.

That leaves two real gaps. The comment "Saved sets carry no record flags until the records are calculated" states a precondition the test never checks. If `saveLog` started computing records itself, the final lists would still match, and the test would claim to cover the activity when the DAO did the work. The second gap is the dialog. The test assumes the work waits for confirmation, but the executor is overridden with `Runnable::run`. An activity that started its task in `onCreate` would finish the whole recalculation during `setup()`. The click afterwards would find a dialog, or, if no dialog was ever shown, `getLatestAlertDialog()` would return null and the test would die with a `NullPointerException` instead of a readable failure.

Take a broken activity that recalculates on start and still shows a dialog. Under the present lines the records come out as [true, false, true, true] and the firsts as [1, 0, 1, 0], and the test passes. Under the new lines I read the flags right after `setup()` and an idle of the looper, before clicking. They already read [true, false, true, true], not [false, false, false, false], so the test fails at the point where the contract is broken. Now take a DAO that sets flags on save. Today it passes silently. With the new lines it fails at the precondition, straight after the four saves.

I want to read the flags in several places, so the loop that builds the two lists moves into two small private helpers, `recordFlags` and `firstFlags`. Each calls `queryLogsForExercise` with the exercise id and collects one kind of flag. This keeps the final assertions the same in meaning and expected values: still [true, false, true, true] and [1, 0, 1, 0], in the order the query returns the logs. I considered one helper that returns both lists through a pair or an array. That would need a holder type the file does not have. Two loops over four logs cost nothing in a test.

For the dialog I keep the result of `ShadowAlertDialog.getLatestAlertDialog()` in a local of type `android.app.AlertDialog`, which is what that method returns. I assert it is not null with a message, and that it is showing. Then I click its positive button through the same local instead of fetching the latest dialog a second time. I also assert `activity.isFinishing()` is false before the click. Together with the existing true check afterwards, this pins down that confirming is what ends the activity.

I idle the main looper once before the unconfirmed flag check. Any work the activity posted on start then gets its chance to run before I look. Without that idle, a recalculation posted to the looper rather than run inline would slip past the check. With the inline executor and an idle, the only way the flags stay unset is that nothing ran.

The comments need some care. The line about the four sets sits after the first save, so it describes the block half a step late. I move it above all four saves. The "no record flags" comment now sits directly above the assertions that make it true. The dialog comment gains the point that nothing is recalculated until the dialog is accepted. The comment about query order stays with the final assertions, because those still depend on that order. The new helpers say in their javadoc that they read in query order too.

The new code needs static imports for `assertFalse` and `assertNotNull` and an import of `android.app.AlertDialog`. Everything else it calls is already used in the file the same way: `queryLogsForExercise`, `isPersonalRecord`, `getIsPersonalRecordFirst`, `getButton` and `performClick`. `isShowing` comes from the platform's `Dialog`.

No expected value of the final outcome changes, and no check is loosened. The test gains five pre-click assertions and two precondition assertions. The one behavioural difference for a reader is that a missing dialog now reports "no confirmation dialog was shown" instead of a null pointer trace.

@@ -7,9 +7,12 @@
 package com.github.talderia.galtavo.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,33 +52,37 @@
         exercise.setExerciseTypeId(ExerciseType.WEIGHT_AND_REPS.getId());
         long squat = new ExerciseDao(context).saveExercise(exercise).getItem().getId();
         TrainingLogDao dao = new TrainingLogDao(context);
-        // Saved sets carry no record flags until the records are calculated.
+        // Four sets of weight by reps in save order: 100×5, 90×5, 95×8 and 120×3.
         save(dao, squat, "2024-02-01", 100, 5);
-        // Four sets of weight by reps in save order: 100×5, 90×5, 95×8 and 120×3.
         save(dao, squat, "2024-02-02", 90, 5);
         save(dao, squat, "2024-02-03", 95, 8);
         save(dao, squat, "2024-02-04", 120, 3);
+        // Saved sets carry no record flags until the records are calculated.
+        assertEquals(Arrays.asList(false, false, false, false), recordFlags(dao, squat));
+        assertEquals(Arrays.asList(0, 0, 0, 0), firstFlags(dao, squat));
 
-        // A confirmation dialog is expected as soon as the activity is up; the next line accepts
-        // it.
+        // A confirmation dialog is expected as soon as the activity is up, and nothing is
+        // recalculated until it is accepted.
         CalculatePersonalRecordsActivity activity = Robolectric.buildActivity(
                 CalculatePersonalRecordsActivity.class,
                 IntentFactory.createCalculateRecordsIntent(context, true)).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(false, false, false, false), recordFlags(dao, squat));
+        assertEquals(Arrays.asList(0, 0, 0, 0), firstFlags(dao, squat));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Boolean> records = new ArrayList<>();
-        List<Integer> firsts = new ArrayList<>();
         // Flags are read in the order queryLogsForExercise returns the logs, and the expected
         // lists line up with the save order.
-        for (TrainingLog log : dao.queryLogsForExercise(squat)) {
-            records.add(log.isPersonalRecord());
-            firsts.add(log.getIsPersonalRecordFirst());
-        }
         // Only the 90×5 set is not a record. Of the three records, the 100×5 and 95×8 sets carry
         // the first-record mark and the 120×3 set does not.
-        assertEquals(Arrays.asList(true, false, true, true), records);
-        assertEquals(Arrays.asList(1, 0, 1, 0), firsts);
+        assertEquals(Arrays.asList(true, false, true, true), recordFlags(dao, squat));
+        assertEquals(Arrays.asList(1, 0, 1, 0), firstFlags(dao, squat));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,4 +96,28 @@
         log.setReps(reps);
         dao.saveLog(log);
     }
+
+    /**
+     * Reads the personal-record flag of every set of the exercise, in the order
+     * queryLogsForExercise returns them.
+     */
+    private static List<Boolean> recordFlags(TrainingLogDao dao, long exerciseId) {
+        List<Boolean> records = new ArrayList<>();
+        for (TrainingLog log : dao.queryLogsForExercise(exerciseId)) {
+            records.add(log.isPersonalRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Reads the first-record mark of every set of the exercise, in the order
+     * queryLogsForExercise returns them.
+     */
+    private static List<Integer> firstFlags(TrainingLogDao dao, long exerciseId) {
+        List<Integer> firsts = new ArrayList<>();
+        for (TrainingLog log : dao.queryLogsForExercise(exerciseId)) {
+            firsts.add(log.getIsPersonalRecordFirst());
+        }
+        return firsts;
+    }
 }
